The coupon list gets another divider every time the screen is handed an adapter, so the gaps between rows widen if that happens more than once. The spacing should stay at a single 20-unit divider however many times an adapter is supplied during the life of the screen.

setAdapter does two different jobs today. It prepares listCoupon, with a vertical layout and a DivItemDecoration(20), and then it binds the adapter and hooks up load-more. The preparation belongs to the screen, while the binding belongs to each adapter. A RecyclerView keeps every decoration passed to addItemDecoration and sums their offsets, so repeating the preparation accumulates, whereas repeating the binding with a new adapter simply replaces the old one.

With one setAdapter call the list holds one decoration, which is the intended look. With two calls, say because the presenter swaps in a fresh adapter after a refresh, it holds two, and the gap probably becomes 40 units instead of 20, assuming DivItemDecoration uses its argument as the row offset. A third call adds a third. Once the preparation runs a single time, one, two or three calls all leave exactly one DivItemDecoration(20).

I could keep the decoration in a field and add it only when that field is null, but that leaves setAdapter tracking state for something that is not its concern. initData is a better home: it already uses swipeRefreshLayout, so the bound views are usable there, and it runs as part of screen setup. The order inside it matters. The presenter may answer requestData(true) by calling setAdapter immediately, so the list has to be ready before that request goes out. That also keeps the present guarantee that the layout and divider are in place before the first rows are laid out.

The vertical layout call moves along with the divider, so a later adapter reuses the existing layout setup; I should check that RecyclerViewUtils does nothing there that depends on an adapter being present. The load-more listener has to stay in setAdapter, because each adapter needs its own. A test should call setAdapter twice with separate adapters, then pin down that the list has one item decoration, that the second adapter is the bound one, and that its load-more still reaches requestData(false).

@@ -58,8 +58,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The list is prepared before the first request, because the presenter may answer it by
+        // calling setAdapter straight away.
+        setupCouponList();
         // Initial load uses the same call as a pull-to-refresh.
         mPresenter.requestData(true);
+    }
+
+    /**
+     * Gives the list its layout manager and 20-unit divider. Called once per screen, since every
+     * addItemDecoration call stacks another divider on top of those already there.
+     */
+    private void setupCouponList() {
+        RecyclerViewUtils.setVerticalLinearLayout(listCoupon);
+        listCoupon.addItemDecoration(new DivItemDecoration(20));
     }
 
     @Override
@@ -99,10 +111,8 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter baseQuickAdapter) {
-        // The layout manager and the 20-unit divider are set before the adapter is bound, so the
-        // first rows are laid out with them.
-        RecyclerViewUtils.setVerticalLinearLayout(listCoupon);
-        listCoupon.addItemDecoration(new DivItemDecoration(20));
+        // The layout manager and the divider are already in place from initData, so this may run
+        // again with a new adapter without widening the gaps between rows.
         baseQuickAdapter.bindToRecyclerView(listCoupon);
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
